The upkeep plan tests check too little when a save does not go through. After a cleared level is refused, the test sees only the message and the missing upkeep row. It would still pass if the screen closed, if the plan's next date moved, or if the worker could no longer save at all. The test that answers the save confirmation never checks that nothing is stored before the answer. Please pin both cases down: an unsaved upkeep leaves the plan and the screen alone, and choosing a level after the refusal stores exactly one upkeep.

The test for a cleared level picks 不限, presses save, compares the latest toast with 请填写保养级别 and counts zero rows in UpKeep. There it stops. That covers the message and one table, but a refusal promises more: the worker is still on the form, the plan is still due, and the missing level can be supplied. None of that is asserted, so a regression in any of it would go unnoticed.

The test about switching tabs has a related gap. Its save asks for confirmation first, and the test answers with the positive button straight away. If the upkeep were stored as soon as save was pressed, with the dialog only a formality, the test would still find 二级保养 in the first UpKeep row and pass. It reads that row with get(0) and never counts, so a duplicate written before the answer would be missed too.

Both gaps come down to one state, a save that has not happened, so I want one shared check for it. It asserts that the screen is not finishing, that UpKeep is empty and that the plan's nextT equals the value read just before. Repeating three assertions in two tests would work, but the copies could drift apart, and a named check says what the state means. The existing zero-row count moves into it unchanged, so nothing that is verified today is lost.

For the date I compare against a value read from the database after the upkeep screen is open, not against today's date. The tests care that the refusal does not move the plan, not what the date happens to be, and a plan that is overdue or has a time of day stored with it compares just as well. Reading it at that point also keeps anything done while opening the list out of the comparison. I take the plan with id 1 to be the one these tests open. That is probably right for the stored data, and the final lookup by planId = 1 would fail if it were not.

Take the cleared level as an example. With 不限 chosen and save pressed, suppose the application shows the right toast, writes no upkeep, but moves nextT from 2024-05-10 to a later day. The present assertions see the expected text and a count of 0, and pass. With the new check the stored date differs from the one read before the save, and the test fails. The same holds if the screen closes after the toast: today that passes, and afterwards isFinishing gives it away.

The refused test should then go on, because recovering is the point of refusing. On the same form I choose 二级保养, check that the field shows it, save, accept the confirmation and wait for the screen to finish. I pick that level because the tab-switching test already saves it through the confirmation, so the expected path is known. The state and worker are left alone in both tests, so the dialog should appear here as well.

The end of both tests should insist on a single stored upkeep. An absence check right after a click has a limit: if a wrong save were sent in the background, its row might arrive after the count of 0 is taken. Requiring exactly one row at the end narrows that hole, since a stray early row plus the proper one makes two. With two rows whose first level is 二级保养, the present get(0) passes in the tab test, while the count of 1 fails.

The class comment describes the refusal only as a refusal, so it has to mention the recovery and the unanswered confirmation as well. No new import is needed: Db.Row is already the row type used here, and the rest relies on the existing helpers. I leave the wording of the confirmation dialog out, because these lines do not state it and a guessed text would make the test brittle.

@@ -3,9 +3,10 @@
  * in, opens the list and waits for an exact row count. carryOutFirst opens the first row's upkeep
  * screen on its second tab. One test filters by repair group, fills in level, state and worker,
  * and saves, then checks the UpKeep, ManWork and UpKeepPlan rows written. Others check that a
- * cleared level is refused, that a plan for tomorrow only opens its details, and that a chosen
- * level survives switching tabs. Helpers such as tab, choose, tap, page and alert come from
- * AppTest or the static PlanSteps import.
+ * cleared level is refused until one is chosen again, that a plan for tomorrow only opens its
+ * details, that a chosen level survives switching tabs, and that nothing is stored before the
+ * save is confirmed. Helpers such as tab, choose, tap, page and alert come from AppTest or the
+ * static PlanSteps import.
  */
 package com.drareno.eqguantang.jobs;
 
@@ -55,6 +56,24 @@
         // filterByGroupThenCarryOutWithWorker adds its plan.
         await(() -> rows(lv) == rows);
         return plans;
+    }
+
+    /** The stored next date of plan 1, the plan that openPlans(1) lists. */
+    private String nextDateOfPlan() throws Exception {
+        return server.db().query("SELECT nextT FROM UpKeepPlan WHERE id = 1").get(0).str("nextT");
+    }
+
+    /** A save that has not gone through: screen open, no upkeep stored, plan still due as before. */
+    private void assertNotSaved(UpKeepActivity upkeep, String due) throws Exception {
+        assertFalse("the screen closed without saving", upkeep.isFinishing());
+        assertEquals(0, server.db().query("SELECT * FROM UpKeep").size());
+        assertEquals(due, nextDateOfPlan());
+    }
+
+    /** The upkeep stored for plan 1, which must be the only one stored at all. */
+    private Db.Row onlyUpkeep() throws Exception {
+        assertEquals(1, server.db().query("SELECT * FROM UpKeep").size());
+        return server.db().query("SELECT * FROM UpKeep WHERE planId = 1").get(0);
     }
 
     /** The upkeep screen of the first plan the list shows, with its 保养 page in front. */
@@ -144,13 +163,24 @@
     @Test
     public void levelClearedIsRefused() throws Exception {
         UpKeepActivity upkeep = carryOutFirst(openPlans(1));
-        tap(page(upkeep, 1), R.id.layout_eqbug_repairlev);
+        View form = page(upkeep, 1);
+        String due = nextDateOfPlan();
+        tap(form, R.id.layout_eqbug_repairlev);
         // Choosing 不限 clears the level. The save is then refused with a toast, and no UpKeep row
         // may be written.
         choose("不限");
         click(upkeep, R.id.bt_save);
         assertEquals("请填写保养级别", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, server.db().query("SELECT * FROM UpKeep").size());
+        assertNotSaved(upkeep, due);
+
+        // The refusal is not the end: a level chosen on the same form is taken and saved.
+        tap(form, R.id.layout_eqbug_repairlev);
+        choose("二级保养");
+        assertEquals("二级保养", text(form, R.id.text_eqbug_repairlev));
+        click(upkeep, R.id.bt_save);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        await(upkeep::isFinishing);
+        assertEquals("二级保养", onlyUpkeep().str("wxjb"));
     }
 
     @Test
@@ -192,11 +222,13 @@
         // form.
         tab(upkeep, R.id.tab_rb_2);
         assertEquals("二级保养", text(form, R.id.text_eqbug_repairlev));
+        String due = nextDateOfPlan();
         click(upkeep, R.id.bt_save);
         // Here the save asks for confirmation before the screen finishes, and the positive button
-        // is the answer.
+        // is the answer. Until then nothing may be stored.
+        assertNotSaved(upkeep, due);
         answer(android.content.DialogInterface.BUTTON_POSITIVE);
         await(upkeep::isFinishing);
-        assertEquals("二级保养", server.db().query("SELECT wxjb FROM UpKeep").get(0).str("wxjb"));
+        assertEquals("二级保养", onlyUpkeep().str("wxjb"));
     }
 }
